Thumbnails in the followed-item media strip ignore the size and margins set on the root of the follow image item layout, and they are inflated without the surrounding theme. Each cell should keep the layout parameters its item layout declares and use the list's themed context.

In `onCreateViewHolder` the row view comes from `View.inflate(LookApplication.getInstance(), AppResources.LayoutRes.follow_image_item_layout, null)`. Because no parent is passed, the inflater never builds layout params for the root element. Any `layout_width`, `layout_height` or margin on that root is thrown away. The comment above the call admits this. RecyclerView then probably falls back to the layout manager's default params, so the cell is sized by the layout manager rather than by the item layout. The application context also carries no activity theme, so themed attributes in the item layout may not resolve as intended. The empty `setImageViewSize` hook looks like a place where sizing was meant to be corrected later, but the real cause is the inflation.

The usual RecyclerView fix is to inflate with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing `parent` lets the inflater create proper `RecyclerView.LayoutParams` from the root's attributes, and `false` keeps the view detached, because RecyclerView attaches children itself. Attaching it here would make RecyclerView throw when it adds the child again. I could fill in `setImageViewSize` to force a size in code, but that would duplicate what the layout already declares and would still lose the margins. `parent.getContext()` gives the themed activity context. Glide can keep using the application instance, since that is about image loading, not inflation.

Only the inflation line, its comment and the imports change. The comment now describes the new behaviour. A `LayoutInflater` import is needed. The resource id is already an int, as the existing `View.inflate` call shows. `FollowItemViewHolder` still gets the inflated root, `setImageViewSize` is still called, and binding is untouched. The home follow list and the dynamic list build this adapter from a `MediaView` list exactly as before, so their code is unaffected. A test should inflate a holder through a RecyclerView parent. It should then check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins equal the values on the item layout's root.

As an example, suppose the root declares a fixed square with a margin. Today that cell probably gets the layout manager's default params and zero margins, so thumbnails may stretch or touch. With the parent passed in, the cell gets exactly the declared size and margin.

@@ -7,6 +7,7 @@
 package com.app.lookUI.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,10 @@
 	 public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType){
 		 		FollowItemViewHolder holder=null;
 		        View layout = null;
-	            // Inflated with the application context and no parent, so the layout params of the
-	            // item layout's root are not applied.
-	            layout = View.inflate(LookApplication.getInstance(),AppResources.LayoutRes.follow_image_item_layout, null);
+	            // Inflated against the parent without attaching it, so the item layout's root keeps
+	            // its layout params and the views pick up the parent's themed context.
+	            layout = LayoutInflater.from(parent.getContext())
+	            		.inflate(AppResources.LayoutRes.follow_image_item_layout, parent, false);
 	            holder = new FollowItemViewHolder(layout);
 	            setImageViewSize(holder.imageView);
 				return holder;
